The string helpers hide their own failures. When a localized text cannot be loaded, HTML cannot be parsed or a query parameter cannot be read, the caller gets an empty string, null or the unchanged URL, and nothing records why. A template with a placeholder that no argument fills also reaches the screen unnoticed.

Each of these cases should leave a warning in the Android log that names the function and the resource id or key involved, with the underlying exception where there is one. URLs and texts should not be logged. Return values must stay the same, and the helpers must still never throw.

The helpers for localized text, HTML and query strings share one policy: whatever goes wrong, the caller gets a harmless value. `getString` turns any `Throwable` into "", both `getHtmlString` forms turn it into null, and `getQueryParameter` has an empty catch block and then returns null. That policy suits UI code. The flaw is that the exception is discarded at the only point where it is known.

The fallback values make this worse, because they are also ordinary results. An empty string from `getString` may mean that the argument was null, that the resource is blank, that the resource does not exist, or that the client could not supply a context. Null from `getQueryParameter` may mean that the key is absent or that the URL cannot be queried at all. Someone looking at an empty label has nothing to start from.

A concrete case is `"tel:123?x=1".getQueryParameter("x")`. `Uri` treats that text as opaque, since nothing after the scheme starts with a slash, and its `getQueryParameter` throws `UnsupportedOperationException`. Today the exception lands in the empty catch block and the result is null. With the new lines the result is still null, but the log holds a warning that `getQueryParameter` cannot read "x", with that exception attached.

I keep every return value and every catch type as it is. Narrowing `Throwable` to `Exception` in the text helpers is tempting, but it would let errors through to callers that get a fallback today. There is also a practical reason: the two-argument `Html.fromHtml` only exists from API 24, so an older device would raise `NoSuchMethodError`, which is not an `Exception`. Whether the app supports such devices still has to be checked, but the catch should stay broad either way.

Letting the exceptions escape, or returning some result type, would change the contract that the header comment states, namely that callers of the text lookups never see an exception. A warning through `android.util.Log` gives the missing information without touching any signature. All warnings go through one private function, `reportFailure`, so they share a tag and can be filtered together.

`reportFailure` wraps its own call to `Log.w` in a try block. That looks excessive, but these functions promise not to throw, and the reporting now runs inside their catch blocks. In a plain JVM unit test, the stubbed Android classes can throw from `Log.w` itself. Without the guard, a `getString` call that yields "" there today would start to fail because of its own diagnostics.

Three functions load a resource through the same chain, `SMGameClient.getInstance().languageContext.getString(res)`, each with its own catch. Writing the message three times would invite them to drift apart, so I move the load into a private `loadLocalizedText`, which takes the name of the calling function for the message. Each caller then maps null to the value it already returns: "" for `getString` and `formatSpecial`, null for `getHtmlString`.

Inside that loader I catch the client lookup and the resource load separately. An unavailable client is probably a matter of startup order, whereas a failing load points to a bad id or a missing text, and the two need different fixes. If `languageContext` itself were null, the failure would surface in the second step, but the attached `NullPointerException` would still set it apart from a `Resources.NotFoundException`. The id is written in hexadecimal, the form that Android uses in its own resource errors.

`formatSpecial` has a second silent failure, and it involves no exception at all. It replaces "#1$#", "#2$#" and so on from `params`, and if there are fewer arguments than placeholders, the remainder stays in the text. Take the template "Level #1$# of #2$#" with the single argument 5. The present lines return "Level 5 of #2$#" and say nothing, so a raw placeholder reaches the player.

With the new lines the same call still returns "Level 5 of #2$#", because removing the placeholder would alter the text and could hide the mistake even better. The function now searches the finished text for a "#", digits, "$#" pattern and warns that the resource still has "#2$#" after 1 params. Only the first leftover is named, which is enough to find the template. An argument whose own text contains such a pattern would also trigger the warning, and I accept that rare false alarm.

A null `res` in `formatSpecial` can return "" straight away. Today the function starts from "" and runs every replacement over it, which cannot change an empty string, so the result is the same. This early return also keeps null out of the reports. A null id is an accepted input that yields a fallback by design, so neither `getString` nor `getHtmlString` should warn about it. After a failed load the text is "", so the placeholder check finds nothing and there is only one warning per failure.

For HTML, the resource form of `getHtmlString` currently loads and parses in one expression, so one catch covers two unrelated faults. Splitting them means a missing resource is reported as a load failure, and only a genuine parser fault is reported as a parse failure. Both overloads then use a private `parseHtml`, which receives a short description of the source. For the string overload that description is just the length, since there is no id to give.

I keep the content of URLs and texts out of the messages I write. They can be long, and they may hold user data, while the function name plus the key or the resource id normally leads to the call site. The form of `addQuery` that takes a raw parameter string has no single key to name, so its message only says that the parameters could not be read and that the URL stays as it was. An attached exception still carries its own text, which I do not rewrite.

Tests should pin the return values first: "" from `getString` for an unknown id, null from both `getHtmlString` overloads for null, and null from the "tel:123?x=1" lookup. In an environment that captures the log, they should also check that an unknown id gives exactly one warning containing its hexadecimal id, that the two-placeholder template with one argument gives one warning, and that the same template with two arguments gives none. One more point to watch is volume: a broken text that is requested repeatedly warns each time, which I consider acceptable for a fault that should be fixed.

@@ -2,18 +2,37 @@
  * String helpers for query strings, localized text and HTML. Two addQuery forms append parameters
  * to a URL string, skipping keys that hasQueryParameter already finds in it. The text lookups read
  * from SMGameClient's languageContext and turn any Throwable into an empty or null result, so
- * callers never see an exception. isChina keys every language-dependent choice on the client's
- * language being exactly "zh".
+ * callers never see an exception. A failed load, HTML parse or parameter read is also logged, since
+ * its fallback looks just like a blank text or an absent parameter. isChina keys every
+ * language-dependent choice on the client's language being exactly "zh".
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
 import android.net.Uri
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 
 import androidx.annotation.StringRes
 
 import com.brinotor.smlibrary.utils.SMGameClient
+
+private const val LOG_TAG = "StringExt"
+
+// Matches a "#1$#" style placeholder that formatSpecial has left in the text.
+private val UNFILLED_PLACEHOLDER = Regex("""#\d+\$#""")
+
+/**
+ * Logs a failure that the caller only sees as a fallback value. Messages name the function and the
+ * key or resource id, but not the URL or text itself, which can be long or hold user data.
+ */
+private fun reportFailure(message: String, cause: Throwable? = null) {
+    try {
+        Log.w(LOG_TAG, message, cause)
+    } catch (e: Throwable) {
+        // Reporting must not throw either, or the caller would lose its fallback value.
+    }
+}
 
 /**
  * Null and empty-string values are dropped, and keys already in the receiver are skipped; for
@@ -74,6 +93,7 @@
             }
             return result
         } catch (e: Exception) {
+            reportFailure("addQuery: cannot read the new parameters, the URL stays as it was", e)
             return this
         }
     }
@@ -101,6 +121,7 @@
         // input or any exception gives null.
         return Uri.parse(Uri.decode(this)).getQueryParameter(key)
     } catch (e: Exception) {
+        reportFailure("getQueryParameter: cannot read \"$key\", treating it as missing", e)
     }
 
     return null
@@ -111,32 +132,51 @@
     return getQueryParameter(key).takeIf { !it.isNullOrBlank() } ?: default
 }
 
+private fun resLabel(res: Int): String = "0x" + Integer.toHexString(res)
+
+/**
+ * Loads res from the client's languageContext, or reports the failure under the caller's name and
+ * returns null. The client lookup and the load are caught apart, so that the log tells an
+ * unavailable client from a text that cannot be loaded.
+ */
+private fun loadLocalizedText(caller: String, @StringRes res: Int): String? {
+    val context = try {
+        SMGameClient.getInstance().languageContext
+    } catch (e: Throwable) {
+        reportFailure("$caller: no language context to load string ${resLabel(res)}", e)
+        return null
+    }
+    return try {
+        context.getString(res)
+    } catch (e: Throwable) {
+        reportFailure("$caller: cannot load string ${resLabel(res)}", e)
+        null
+    }
+}
+
 fun getString(@StringRes res: Int?): String {
     if (res == null) return ""
-    var result: String?
-    try {
-        result = SMGameClient.getInstance().languageContext.getString(res)
-    } catch (e: Throwable) {
-        result = null
-    }
-    return result ?: ""
+    return loadLocalizedText("getString", res) ?: ""
 }
 
 /**
  * Placeholders take the form "#1$#", "#2$#" and so on, filled in order from params; for example,
  * "Level #1$#" with 5 gives "Level 5". A null or failing res leaves "", so nothing is replaced.
+ * A placeholder without a matching param stays in the text and is logged.
  */
 fun formatSpecial(@StringRes res: Int?, vararg params: Any): String {
-    var result: String = ""
-    if (res != null) {
-        try {
-            result = SMGameClient.getInstance().languageContext.getString(res) ?: ""
-        } catch (e: Throwable) {
-        }
-    }
+    if (res == null) return ""
+    var result: String = loadLocalizedText("formatSpecial", res) ?: ""
     params.forEachIndexed { index, any ->
         result = result.replace("#${index + 1}$#", any.toString())
     }
+    val unfilled = UNFILLED_PLACEHOLDER.find(result)
+    if (unfilled != null) {
+        reportFailure(
+            "formatSpecial: string ${resLabel(res)} still has ${unfilled.value} " +
+                "after ${params.size} params"
+        )
+    }
     return result
 }
 
@@ -146,27 +186,25 @@
  */
 fun getHtmlString(@StringRes res: Int?): Spanned? {
     if (res == null) return null
-    var result: Spanned?
-    try {
-        result = Html.fromHtml(
-            SMGameClient.getInstance().languageContext.getString(res),
-            Html.FROM_HTML_MODE_LEGACY
-        )
-    } catch (e: Throwable) {
-        result = null
-    }
-    return result
+    val text = loadLocalizedText("getHtmlString", res) ?: return null
+    return parseHtml(text, "string ${resLabel(res)}")
 }
 
 fun getHtmlString(res: String?): Spanned? {
     if (res == null) return null
-    var result: Spanned?
-    try {
-        result = Html.fromHtml(res, Html.FROM_HTML_MODE_LEGACY)
-    } catch (e: Throwable) {
-        result = null
-    }
-    return result
+    return parseHtml(res, "a text of length ${res.length}")
+}
+
+/**
+ * source describes the text in the log if parsing throws; the result is then null.
+ */
+private fun parseHtml(text: String, source: String): Spanned? {
+    return try {
+        Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+    } catch (e: Throwable) {
+        reportFailure("getHtmlString: cannot parse $source as HTML", e)
+        null
+    }
 }
 
 fun isChina(): Boolean {
